When one review is deleted, a screen that loads reviews page by page can only hand the adapter a complete replacement list, which it may not have. Let callers take a single review out of the displayed list, leaving all other loaded reviews in place.

The adapter owns the review list and offers two ways to change it: addReviews appends items and reports an inserted range, and submitReviews replaces everything through a DiffUtil pass keyed on review id. Neither can drop one review. PoiReviewsFragment passes one stream to submitReviews and its page results to addReviews, so after a few pages the accumulated list probably exists only inside the adapter. To remove one row, that caller has to rebuild the whole list itself or reload and lose the later pages.

I add removeReview, which takes a PoiReview, because the adapter already holds the data and the header comment says that taps hand listeners the bound review. A caller can therefore pass back what it received. I match on id rather than on equality, in line with the DiffUtil pass, so a review whose other fields have changed since it was loaded is still found. Building a filtered copy and sending it through submitReviews would also work, but it diffs the whole list to find a position that a simple scan already gives.

With reviews of ids 1 to 5 loaded, dropping id 3 today means calling submitReviews with the other four. With the new method, removeReview on that review removes index 2 and calls notifyItemRemoved(2). addReviews calls addAll without filtering, so overlapping pages can put the same id in two rows. For ids 7, 8, 9, 8, removing review 8 takes out position 3 and then position 1, leaving 7 and 9. Walking from the end matters here, because each removal shifts only positions that have already been checked, and each notification matches the list at that moment.

An id that is not in the list changes nothing and sends no notification, so a repeated call is harmless. The existing methods keep their behaviour, and no current caller has to change; a screen only benefits once it calls the new method. The header comment lists the list operations, so it has to mention this one. A test should pin down a removal from the middle, the repeated id with its notification order, and the unknown id.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of place reviews, each row showing rating, date, author, comment, footprint,
  * avatar, a horizontal image strip and like and dislike counts. The adapter owns the review list:
- * addReviews appends items and reports an inserted range, while submitReviews replaces the list
- * through a DiffUtil pass keyed on review id. Listener fields are handed to each ViewHolder when
+ * addReviews appends items and reports an inserted range, removeReview takes one review out by id,
+ * and submitReviews replaces the list through a DiffUtil pass keyed on review id.
+ * Listener fields are handed to each ViewHolder when
  * it is created, so they must be assigned before rows are first laid out, and later reassignment
  * reaches only new holders. Each holder keeps the review it last bound and sends taps on its views
  * to those listeners with that review.
@@ -63,6 +64,21 @@
         val previousSize = reviews.size
         reviews.addAll(items)
         notifyItemRangeInserted(previousSize, items.size)
+    }
+
+    /**
+     * Takes out every row whose id matches the given review and leaves the others in place; does
+     * nothing when no row matches.
+     */
+    fun removeReview(poiReview: PoiReview) {
+        // addReviews does not filter repeats, so one id can occupy several rows. Walking from the
+        // end keeps the positions still to be checked valid after a removal.
+        for (position in reviews.indices.reversed()) {
+            if (reviews[position].id == poiReview.id) {
+                reviews.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
